When friends are still loading, the smart-select and manual-select menu items put up their "please wait" dialog in a roundabout way. Each one posts a runnable from code that already runs on the UI thread, builds a dialog that is thrown away unused, and calls show twice. The dialog should appear the plain way, with no change in what the user sees or when.

Both waiting branches of onItemClick follow the same awkward pattern. Case 1 and case 2 wrap the dialog code in runOnUiThread, even though onItemClick is an item-click callback and already runs on the UI thread. Inside the runnable, the field is first set to new ProgressDialog(ImportWizard.this). That object is never configured or shown, because the next statement overwrites the field with ProgressDialog.show(...). The static show has already put the dialog on screen, yet the code then calls show() on it a second time. A reader has to work out that the runnable runs at once and that the first allocation and the last call do nothing. The code also suggests a threading need that does not exist.

I want each branch to be a single assignment from ProgressDialog.show(this, "", getString(R.string.import_wizard_progress), true). Because runOnUiThread runs its runnable immediately when called from the UI thread, the timing stays the same. The dialog is showing before removeInitFriendListListener and addInitFriendListListener are called, as it is now. This ordering matters. onInitFriendListFinished and onInitFriendListFail pick their path by checking isShowing on mAddingManualProgressDialog or mAddingSmartProgressDialog. The direct assignment makes it obvious that the field holds a showing dialog before the listener can fire. I use getString instead of getResources().getString because the activity already calls getString elsewhere for its titles. I use this instead of ImportWizard.this because there is no longer an anonymous class, and the neighbouring Toast calls in onItemClick already pass this.

I considered another option: building the dialog by hand the way show_smartDialog does, with setMessage and setIndeterminate. That would turn a two-line call into five lines with no gain, since these dialogs need no cancel button. The static factory is the clearer idiom here. The runOnUiThread in show_smartDialog and dismiss_smartDialog stays as it is. dismiss_smartDialog is reached from the smartCheck worker thread, so posting is genuinely needed there.

Some points are unchanged. The dialogs are still created with an empty title, indeterminate set to true, and the default cancelable behaviour of ProgressDialog.show. The fields are assigned the same kind of object, so onDestroy still finds and dismisses them through its isShowing checks. The comments after each branch, about the list staying usable and about the manual dialog steering onInitFriendListFinished, remain true.

For example, take a tap on row 1 while getInitStatus returns 0 and getProfileStatus returns 0. Today the tap allocates two ProgressDialog objects and shows one of them, then calls show again. Afterward the smart dialog is showing and the activity is registered as listener. With the new lines, the tap allocates one dialog and shows it once, and the end state is identical. A tap on row 2 under the same statuses behaves the same way, using mAddingManualProgressDialog. A test should pin down that, after the tap, the matching field is non-null and isShowing returns true. It should also check that a later onInitFriendListFinished(mSnsId, mUserId) dismisses the dialog and either starts the friends activity for row 2 or runs smartCheck for row 1.

@@ -215,17 +215,10 @@
 			// calls smartCheck.
 			if (accountFacade.getInitStatus(mSnsId, mUserId) != 2
 					&& profileFacade.getProfileStatus(mSnsId) != 1) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						mAddingSmartProgressDialog = new ProgressDialog(
-								ImportWizard.this);
-						mAddingSmartProgressDialog = ProgressDialog.show(
-								ImportWizard.this, "",
-								getResources().getString(
-										R.string.import_wizard_progress), true);
-						mAddingSmartProgressDialog.show();
-					}
-				});
+				// onItemClick already runs on the UI thread, so the dialog is shown directly and
+				// is showing before the listener below can report back.
+				mAddingSmartProgressDialog = ProgressDialog.show(this, "",
+						getString(R.string.import_wizard_progress), true);
 				// Removing before adding keeps a single registration even after repeated taps.
 				profileFacade.removeInitFriendListListener(mSnsId, this);
 				profileFacade.addInitFriendListListener(mSnsId, this);
@@ -238,14 +231,8 @@
 		case 2: //Import Manual-select List
         	if (accountFacade.getInitStatus(mSnsId, mUserId) != 2
             		&& profileFacade.getProfileStatus(mSnsId) != 1) {
-               	runOnUiThread(new Runnable() {
-               		public void run() {
-               			mAddingManualProgressDialog = new ProgressDialog(ImportWizard.this);
-               			mAddingManualProgressDialog = ProgressDialog.show(ImportWizard.this,
-               					"", getResources().getString(R.string.import_wizard_progress), true);
-               			mAddingManualProgressDialog.show();
-               		}
-               	});
+               	mAddingManualProgressDialog = ProgressDialog.show(this,
+               			"", getString(R.string.import_wizard_progress), true);
             	// Same wait as the smart case, but the showing manual dialog makes
             	// onInitFriendListFinished open the friends screen instead.
             	profileFacade.removeInitFriendListListener(mSnsId, this);
